Batch work on tasks is uneven in this service. Rejecting a list of tasks is one call, but withdrawing approvals, transferring, waiving signatures, changing due times, urging as an admin, and completing or rejecting as an admin all take one task at a time. Callers have to loop, and the first failure leaves the rest of the list unsent.

We want list forms of these actions on the service class, for both user and admin wherever both exist. One failing task must not block the others, and the caller must learn which tasks failed and why. FlowTaskApi and the existing methods stay as they are.

I start from what a caller can do with a list today. `batchRejectTask` takes a list of `FlowTaskActionDto`, hands it to the client in one call and returns the `BatchActionResultVo` from the response. `adminWithdrawalApproval`, `transferTaskInstance`, `adminTransferTaskInstance`, `changeDueTime`, `adminSignWaiver` and `adminUrge` each take a single dto and forward it. Someone moving a colleague's work to another person, or waiving a dozen signatures, therefore writes the loop at the call site.

That loop is easy to get wrong. These methods return void, so the only failure signal they give is an exception from the client. In a plain loop that exception leaves the method on the first bad task, and everything behind it in the list is never sent. The caller then holds an exception but no record of how far it got, and running the whole list again repeats actions that already went through.

Take three withdrawal dtos, A, B and C, where the client throws for B. Under the present lines a caller looping over `adminWithdrawalApproval` gets A withdrawn, an exception for B, and C untouched. Under the new lines `adminBatchWithdrawalApproval` sends A, records B together with its exception, then sends C. The outcome has A and C in `getSucceeded()`, one entry in `getFailures()` whose dto is B, and `isAllSucceeded()` false.

The most obvious design is to mirror `batchRejectTask`: one client method taking the list, one `BatchActionResultVo` back. That needs matching endpoints on the remote side, and I have no evidence that the client offers them for these actions. Calling a method that may not exist is not an option, so I build the list forms from the single-task calls the service already makes. If real batch endpoints appear later, the bodies can move over to them.

I also consider filling a `BatchActionResultVo` locally so that all batch methods return one type. Its contents are decided by the server for the existing batch calls, and I would be guessing at how to populate it. A separate small type, `BatchOutcome`, is more honest. It says that this list was walked on the calling side, and it can carry the dtos and exceptions themselves, which a value read from a response probably cannot.

All ten new methods share one private helper, `sendEach`, which takes the list and the action to run per dto. The continue-after-failure rule then lives in one place instead of ten loops that could drift apart. Each public method passes a reference to the single-task method of this same class, such as `this::transferTaskInstance`, so a batch entry and a single call take exactly the same route to the client.

The helper catches `RuntimeException` and nothing wider. The single methods declare no checked exceptions, so remote failures reach the helper unchecked. An `Error`, such as running out of memory, should not be filed as one failed task while the loop carries on, so it still propagates and ends the batch. The exception is kept as it is, without wrapping, so a caller that already distinguishes client exceptions by type can go on doing so.

There is one limit I want written down rather than hidden. The single methods ignore whatever the client returns, so a server that answers with an error body but no exception counts as a success here, exactly as it looks like a success to a single caller today. Whether the client turns such answers into exceptions still has to be checked. I put the rule in the documentation of `getSucceeded()` so nobody reads more into it than the code can know.

Retrying is the natural next step after a partial failure, so `getFailedDtos()` returns a list that fits straight back into the same batch method. In the example it holds only B. A failure caused by a timeout is ambiguous, since the server may have acted before the answer got lost. The caller has the exception at hand and can decide, which is better than an automatic retry inside the helper.

The calls run one after another, in list order, on the calling thread. Running them in parallel would be quicker for long lists, but remote clients often take the current user or tenant from thread-bound state, and that is probably true here given the split between user and admin actions. Order also matters if the same task shows up twice. The price is that a hundred dtos mean a hundred round trips, and if the server is down each of them fails in its own time.

An empty list is harmless: the loop body never runs, no remote call is made, both lists are empty and `isAllSucceeded()` is true. A null list fails with a `NullPointerException` at the start of the loop, before anything is sent. Both lists in the outcome are unmodifiable, so one consumer cannot disturb what another reads, while the dtos inside remain the caller's own objects.

The new methods are not part of `FlowTaskApi`, and they carry no `@Override`. Adding abstract methods to that interface would force every other implementation to follow, which goes well past this need. The consequence is that code holding only the interface type has to use the service class to reach them. The feign configuration constructs the service from the client alone, and a test assigns it to a `FlowTaskApi` variable; neither needs to change, because I leave the constructor and the interface methods alone.

The class comment also needs care. It says that every method except the two empty suspend and activate overloads passes its argument unchanged to a client method. With batch methods that take a list and send its elements, that stops being true, so I narrow the sentence to the `FlowTaskApi` methods and describe the batch ones next to it. The closing statement, that the final client is the only state and nothing is kept between calls, still holds, since each outcome belongs to its caller.

A test should use a client double that throws for one chosen dto and pin down four things: the dtos after the failing one are still sent, the order matches the list, the failure carries the same dto and the same exception instance, and passing `getFailedDtos()` back sends only that dto. An empty list should produce no client call. It is also worth one check per method that the right client method is reached, because `batchSignWaiver` and `batchWithdrawalApproval` share a dto type and a mix-up between them would compile.

@@ -1,7 +1,9 @@
 /*
- * Implements FlowTaskApi as a thin remote facade. Every method except the two empty
+ * Implements FlowTaskApi as a thin remote facade. Every FlowTaskApi method except the two empty
  * suspend/activate overloads passes its argument unchanged to a FlowTaskClient method, and methods
- * with a result return the data from the client's response via getData(). Many actions come in
+ * with a result return the data from the client's response via getData(). The batch methods that
+ * return a BatchOutcome are extra to FlowTaskApi: they make one client call per dto, in list
+ * order, and report the dtos that failed instead of stopping at the first one. Many actions come in
  * pairs: a user form taking FlowTaskActionDto or a similar dto, and an admin form taking a
  * FlowTaskAdmin dto, each sent to its own client method. The only state is the final client set in
  * the constructor, so nothing is kept between calls.
@@ -43,8 +45,11 @@
 import com.renrelin.mp.flow.api.task.vo.NodeFormFieldConfigVo;
 import com.renrelin.mp.flow.feign.client.FlowTaskClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class FlowTaskFeignService implements FlowTaskApi {
 
@@ -82,6 +87,28 @@
         return flowTaskClient.batchRejectTask(dtoList).getData();
     }
 
+    /**
+     * Completes each task as an admin, one remote call per dto.
+     *
+     * @param dtoList the tasks to complete, handled in list order
+     * @return the dtos that went through and those that failed
+     */
+    public BatchOutcome<FlowTaskAdminActionDto> adminBatchCompleteTask(List<FlowTaskAdminActionDto> dtoList) {
+        // Unlike batchCompleteTask, the list is walked here and not on the server, so the result
+        // is a BatchOutcome and not a BatchActionResultVo.
+        return sendEach(dtoList, this::adminCompleteTask);
+    }
+
+    /**
+     * Rejects each task as an admin, one remote call per dto.
+     *
+     * @param dtoList the tasks to reject, handled in list order
+     * @return the dtos that went through and those that failed
+     */
+    public BatchOutcome<FlowTaskAdminActionDto> adminBatchRejectTask(List<FlowTaskAdminActionDto> dtoList) {
+        return sendEach(dtoList, this::adminRejectTask);
+    }
+
     @Override
     public void withdrawalApproval(FlowTaskActionDto param) {
         // This takes the same dto type as completeTask and rejectTask, so the client method chosen
@@ -96,6 +123,26 @@
         flowTaskClient.adminWithdrawalApproval(dto);
     }
 
+    /**
+     * Withdraws each approval as the user, one remote call per dto.
+     *
+     * @param dtoList the approvals to withdraw, handled in list order
+     * @return the dtos that went through and those that failed
+     */
+    public BatchOutcome<FlowTaskActionDto> batchWithdrawalApproval(List<FlowTaskActionDto> dtoList) {
+        return sendEach(dtoList, this::withdrawalApproval);
+    }
+
+    /**
+     * Withdraws each approval as an admin, one remote call per dto.
+     *
+     * @param dtoList the approvals to withdraw, handled in list order
+     * @return the dtos that went through and those that failed
+     */
+    public BatchOutcome<FlowTaskAdminActionDto> adminBatchWithdrawalApproval(List<FlowTaskAdminActionDto> dtoList) {
+        return sendEach(dtoList, this::adminWithdrawalApproval);
+    }
+
     @Override
     public void addSign(FlowTaskAddSignDto param) {
         flowTaskClient.addSign(param);
@@ -176,6 +223,17 @@
         flowTaskClient.transferTaskInstance(param);
     }
 
+    /**
+     * Transfers each task as the user, one remote call per dto. Every dto is sent as it is, so
+     * the tasks of one list may go to different people.
+     *
+     * @param dtoList the transfers to make, handled in list order
+     * @return the dtos that went through and those that failed
+     */
+    public BatchOutcome<FlowTaskTransferDto> batchTransferTaskInstance(List<FlowTaskTransferDto> dtoList) {
+        return sendEach(dtoList, this::transferTaskInstance);
+    }
+
     @Override
     public void adminCompleteTask(FlowTaskAdminActionDto dto) {
         flowTaskClient.adminCompleteTask(dto);
@@ -189,12 +247,33 @@
     @Override
     public void adminTransferTaskInstance(FlowTaskAdminTransferDto dto) {
         flowTaskClient.adminTransferTaskInstance(dto);
+    }
+
+    /**
+     * Transfers each task as an admin, one remote call per dto.
+     *
+     * @param dtoList the transfers to make, handled in list order
+     * @return the dtos that went through and those that failed
+     */
+    public BatchOutcome<FlowTaskAdminTransferDto> adminBatchTransferTaskInstance(List<FlowTaskAdminTransferDto> dtoList) {
+        return sendEach(dtoList, this::adminTransferTaskInstance);
     }
 
     @Override
     public void changeDueTime(FlowTaskChangeDueTimeDto dto) {
         // Unlike most actions in this class, changeDueTime has no admin counterpart here.
         flowTaskClient.changeDueTime(dto);
+    }
+
+    /**
+     * Changes the due time of each task, one remote call per dto. Like changeDueTime, this has no
+     * admin counterpart.
+     *
+     * @param dtoList the due time changes, handled in list order
+     * @return the dtos that went through and those that failed
+     */
+    public BatchOutcome<FlowTaskChangeDueTimeDto> batchChangeDueTime(List<FlowTaskChangeDueTimeDto> dtoList) {
+        return sendEach(dtoList, this::changeDueTime);
     }
 
     @Override
@@ -246,6 +325,26 @@
         flowTaskClient.adminSignWaiver(dto);
     }
 
+    /**
+     * Waives the signature on each task as the user, one remote call per dto.
+     *
+     * @param dtoList the tasks to waive, handled in list order
+     * @return the dtos that went through and those that failed
+     */
+    public BatchOutcome<FlowTaskActionDto> batchSignWaiver(List<FlowTaskActionDto> dtoList) {
+        return sendEach(dtoList, this::signWaiver);
+    }
+
+    /**
+     * Waives the signature on each task as an admin, one remote call per dto.
+     *
+     * @param dtoList the tasks to waive, handled in list order
+     * @return the dtos that went through and those that failed
+     */
+    public BatchOutcome<FlowTaskAdminActionDto> adminBatchSignWaiver(List<FlowTaskAdminActionDto> dtoList) {
+        return sendEach(dtoList, this::adminSignWaiver);
+    }
+
     @Override
     public void starterUrge(FlowUrgeDto flowUrgeDto) {
         // starterUrge and finAssigneeUrge take the same FlowUrgeDto, so only the client method
@@ -263,6 +362,16 @@
         flowTaskClient.adminUrge(dto);
     }
 
+    /**
+     * Sends each urge as an admin, one remote call per dto.
+     *
+     * @param dtoList the urges to send, handled in list order
+     * @return the dtos that went through and those that failed
+     */
+    public BatchOutcome<FlowTaskAdminUrgeDto> adminBatchUrge(List<FlowTaskAdminUrgeDto> dtoList) {
+        return sendEach(dtoList, this::adminUrge);
+    }
+
     @Override
     public void suspendFlowInstance(long id) {
         // The long overload is the one that reaches the client; an overload call resolves by
@@ -368,4 +477,100 @@
         flowTaskClient.adminStarterFill(dto);
     }
 
+    /**
+     * Runs the action once per dto, in list order and on the calling thread. A dto whose action
+     * throws is recorded with its exception, and the dtos after it are still sent.
+     */
+    private static <T> BatchOutcome<T> sendEach(List<T> dtoList, Consumer<T> action) {
+        List<T> succeeded = new ArrayList<>();
+        List<BatchFailure<T>> failures = new ArrayList<>();
+        for (T dto : dtoList) {
+            try {
+                action.accept(dto);
+                succeeded.add(dto);
+            } catch (RuntimeException e) {
+                // Only this dto is affected. An Error is not caught and ends the whole batch.
+                failures.add(new BatchFailure<>(dto, e));
+            }
+        }
+        return new BatchOutcome<>(succeeded, failures);
+    }
+
+    /**
+     * The result of a batch that was sent one dto at a time. Every dto of the list is either in
+     * getSucceeded() or in getFailures(), and both keep the order of the list.
+     */
+    public static final class BatchOutcome<T> {
+
+        private final List<T> succeeded;
+
+        private final List<BatchFailure<T>> failures;
+
+        private BatchOutcome(List<T> succeeded, List<BatchFailure<T>> failures) {
+            this.succeeded = Collections.unmodifiableList(succeeded);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Returns the dtos whose call ended without an exception. The client's own result is not
+         * read, so a failure it reports in any other way is not noticed here.
+         */
+        public List<T> getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Returns the dtos whose call threw, each with its exception.
+         */
+        public List<BatchFailure<T>> getFailures() {
+            return failures;
+        }
+
+        /**
+         * Returns only the dtos of getFailures(), ready to be passed to the same batch method
+         * again. After a timeout the server may already have acted on a dto, so check the cause
+         * before repeating it.
+         */
+        public List<T> getFailedDtos() {
+            List<T> failedDtos = new ArrayList<>();
+            for (BatchFailure<T> failure : failures) {
+                failedDtos.add(failure.getDto());
+            }
+            return failedDtos;
+        }
+
+        /**
+         * Returns true if no call threw, which includes the case of an empty list.
+         */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
+     * One dto of a batch that could not be handled, with the exception its call threw.
+     */
+    public static final class BatchFailure<T> {
+
+        private final T dto;
+
+        private final RuntimeException cause;
+
+        private BatchFailure(T dto, RuntimeException cause) {
+            this.dto = dto;
+            this.cause = cause;
+        }
+
+        public T getDto() {
+            return dto;
+        }
+
+        /**
+         * Returns the exception exactly as it was thrown, not wrapped.
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
+
 }
